The code that turns the exchange's balance reply into balance entries is hard to follow. A single condition walks the nested reply level by level, the loop below it walks the same path again on every pass, and each asset's free and frozen amounts are parsed from text several times over. Please simplify this so that the path to the asset list is spelled out in one place and each amount is read once per asset. Which assets appear, their order, symbols and totals must stay the same, as must the empty list for an incomplete reply.

The mapping function does three jobs in one nested block. It decides whether the reply is complete enough to read, it walks the asset list, and it converts each asset that holds funds into an AliasBalance. All three are interleaved, so the actual rule, which is to keep assets with a positive free or frozen amount and report the sum, sits four levels deep under a condition that spans two long lines.

The main cause of the noise is that neither the asset list nor the parsed amounts are ever named. The chain from the reply through its first result to getAssets_list is written out in full in the null check, again in the loop bound and once more to fetch the element. Anyone who has to adjust that path must do it in every copy, and a slip in one of them would be easy to miss among so many similar calls.

The amounts have the same problem on a smaller scale. The filter builds BigDecimal values from getBalance and getFreeze, throws them away, and the conversion builds them again for the sum. An asset with a positive balance has its balance parsed twice and its freeze once; an asset with a zero balance and a positive freeze has both parsed twice. The cost is minor, but the repetition hides that the filter and the total work from the same two numbers.

I want the path to the list in a private static helper, findAssets, which returns the list or an empty one. The long conjunction becomes two early returns: the first covers a null reply, a null outer result and an empty outer result, the second covers a null first entry, a null inner result and a null asset list. The split is forced by the data, since the first entry can only be fetched once the outer list is known to have something in it. Returning an empty list instead of null lets the loop run without any guard of its own.

With that in place the function becomes a plain for-each over the assets. I parse free and frozen into locals at the top of the body, filter on them, and pass their sum with the symbol to a second small helper, toAliasBalance, which fills the entry. I considered giving that helper the whole asset bean, but then it would have to parse the amounts again, which is exactly the duplication I am removing. I keep the anonymous Func1 because swapping it for a lambda would depend on the language level of the build, which I would have to check, and it gains nothing here.

One tempting shortcut is to compute the total first and keep the asset when the total is positive. That is a different rule. With balance "5" and freeze "-5", the present condition accepts the asset because its balance is above zero, and the entry reports "0"; a test on the sum would drop it. Negative frozen amounts are probably never sent, but a refactor should not settle that question, so I keep both comparisons joined by the same or. Using signum() > 0 in place of compareTo(BigDecimal.ZERO) > 0 is the same test in a shorter form.

Take balance "2" and freeze "0.5". Today the filter parses "2", finds it positive and stops, then the conversion parses both strings and sets "2.5". In the new form free is 2, frozen is 0.5, the filter passes on the first comparison, and the total is again "2.5". For balance "0" and freeze "0", both forms compare two zeros and add nothing. For a reply whose outer result is an empty array, the present condition fails at isEmpty, and the new helper returns an empty list at its first check; the function returns an empty list either way.

Failures need a closer look because the parsing moves earlier. Today both strings are parsed for every asset that gets through the mapping: if the balance is positive the freeze is parsed for the sum, and if not it is parsed by the condition. Parsing both up front therefore makes no new input fail, and an unparsable number still throws NumberFormatException inside the map. The only shift is for an asset that is broken twice over, with a positive balance, a null symbol and an unparsable freeze: today the null symbol fails first, afterwards the number does. The mapping fails in both cases, so I accept that.

Little else has to move. The nested asset bean needs an import so that its name stays readable in the signature of findAssets and in the loop, and Collections is needed for the empty list. The comment about the null checks belongs with the new helper, and the summary at the top of the file should mention the private helpers. The exchange table refers to this service by its class, so the class name and its public methods stay untouched.

A test should drive fetchBalances with canned replies. It should pin the "2" plus "0.5" case, an asset held only as frozen funds, one with two zeros, the "5" and "-5" pair, and a lower-case symbol coming out in upper case. Several funded assets in one reply would confirm the order. A set of replies cut off at each level, including a null first entry, should each give an empty list, and a malformed amount should still surface as an error.

@@ -3,7 +3,8 @@
  * JSON reply to AliasBalance entries for assets that hold funds. Static helpers build the request
  * body, a JSON array with one transfer/assets command, and sign it with HMAC-MD5 under the secret,
  * logging both. fetchBalances reads the key and secret from the params map, returns an empty list
- * when any level of the reply is missing, and subscribes on the io scheduler.
+ * when any level of the reply is missing, and subscribes on the io scheduler. Private helpers pick
+ * the asset list out of the reply and fill a single AliasBalance.
  */
 package exchange.bibox;
 
@@ -13,6 +14,7 @@
 import com.melnetix.module.common.base.BasePresenter;
 import com.melnetix.module.common.bean.position.AliasBalance;
 import com.melnetix.module.common.bean.position.bibox.BiboxBalance;
+import com.melnetix.module.common.bean.position.bibox.BiboxBalance.ResultBeanX.ResultBean.AssetsListBean;
 
 import app.sign.util.DigestUtil;
 
@@ -24,6 +26,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +59,22 @@
         return sign;
     }
 
+    /**
+     * Picks the asset list out of the first entry of the outer result. Each nested level is checked
+     * for null, and the outer result for emptiness; any gap yields an empty list rather than an
+     * error.
+     */
+    private static List<AssetsListBean> findAssets(BiboxBalance reply) {
+        if (reply == null || reply.getResult() == null || reply.getResult().isEmpty()) {
+            return Collections.emptyList();
+        }
+        BiboxBalance.ResultBeanX first = reply.getResult().get(0);
+        if (first == null || first.getResult() == null || first.getResult().getAssets_list() == null) {
+            return Collections.emptyList();
+        }
+        return first.getResult().getAssets_list();
+    }
+
     @Override
     public Observable<List<AliasBalance>> fetchBalances(BasePresenter presenter, Map<String, Object> params, String url) {
         final String apiKey = (String) params.get(KEY_PARAM);
@@ -66,22 +85,14 @@
             public List<AliasBalance> call(String response) {
                 BiboxBalance biboxBalance = new Gson().fromJson(response, BiboxBalance.class);
                 List<AliasBalance>  result = new ArrayList<>();
-                // Each nested level is checked for null, and the outer result for emptiness,
-                // before the asset list is walked; any gap yields an empty list rather than an
-                // error.
-                if (biboxBalance != null && biboxBalance.getResult() != null && !biboxBalance.getResult().isEmpty() && biboxBalance.getResult().get(0) != null &&
-                        biboxBalance.getResult().get(0).getResult() != null && biboxBalance.getResult().get(0).getResult().getAssets_list() != null) {
-                    for (int i = 0; i < biboxBalance.getResult().get(0).getResult().getAssets_list().size(); i++) {
-                        BiboxBalance.ResultBeanX.ResultBean.AssetsListBean assetsListBean = biboxBalance.getResult().get(0).getResult().getAssets_list().get(i);
-                        // Keeps assets whose free or frozen amount is positive and reports the
-                        // sum, e.g. balance "2" and freeze "0.5" give "2.5"; an unparsable number
-                        // throws NumberFormatException inside the map.
-                        if (new BigDecimal(assetsListBean.getBalance()).compareTo(BigDecimal.ZERO) > 0 || new BigDecimal(assetsListBean.getFreeze()).compareTo(BigDecimal.ZERO) > 0) {
-                            AliasBalance aliasBalance = new AliasBalance();
-                            aliasBalance.setAlias(assetsListBean.getCoin_symbol().toUpperCase());
-                            aliasBalance.setBalance(new BigDecimal(assetsListBean.getBalance()).add(new BigDecimal(assetsListBean.getFreeze())).toPlainString());
-                            result.add(aliasBalance);
-                        }
+                for (AssetsListBean asset : findAssets(biboxBalance)) {
+                    // Keeps assets whose free or frozen amount is positive and reports the sum,
+                    // e.g. balance "2" and freeze "0.5" give "2.5"; an unparsable number throws
+                    // NumberFormatException inside the map.
+                    BigDecimal free = new BigDecimal(asset.getBalance());
+                    BigDecimal frozen = new BigDecimal(asset.getFreeze());
+                    if (free.signum() > 0 || frozen.signum() > 0) {
+                        result.add(toAliasBalance(asset.getCoin_symbol(), free.add(frozen)));
                     }
                 }
                 return result;
@@ -89,4 +100,11 @@
         }).subscribeOn(Schedulers.io());
 
     }
+
+    private static AliasBalance toAliasBalance(String symbol, BigDecimal total) {
+        AliasBalance aliasBalance = new AliasBalance();
+        aliasBalance.setAlias(symbol.toUpperCase());
+        aliasBalance.setBalance(total.toPlainString());
+        return aliasBalance;
+    }
 }
